Saving GL postings can leave payments half posted. If any submitted payment row has no stored match, the save fails with an exception and writes no GL rows, but the payments handled before it in the same call already have accFlag "Y". They then look posted although nothing in the general ledger covers them, and someone has to find and reset them by hand. A save containing a row with no match should be refused with the same exception as today and leave every payment's accFlag as it was. Successful saves should give the same result as now.

saveData takes one Vector: the GL row bytes at index 0 and eight payment lists at indexes 1 to 8. It works through the lists in order, hands each non-empty one to a saveFile* method, and only then goes on to the GL rows. Each saveFile* method does two jobs in the same loop: it looks up the stored row by its key, throwing if the lookup returns null, and it sets accFlag to "Y" on the row it found.

The trouble comes from mixing those two jobs. The check for row n runs after rows 1 to n-1 are already updated, and the check for the direct debit list runs after seven other lists may have been updated. An exception at that point ends saveData before the GL part, and nothing in these methods puts the earlier flags back. The comment on saveData even says so: flag updates already made in the call are left as they are.

A concrete case: the recurring list holds one row with policyNo P001 and payPeriod 000123, which exists, and the debit list holds one row with policyNo P002 and payPeriod 000124, which does not. Today saveFileRecruing finds P001 and updates it to accFlag "Y". Later saveFileDebit gets null and throws with the text "not eq debit P002000124". P001 is now marked as posted, and no GL row has been written for it. The search side probably leaves out rows flagged "Y", so P001 would not turn up again for a second attempt.

The fix I want is to learn that every row has a match before touching any of them. I move the walk over the eight lists into its own method, saveAccFlag, with a boolean that says whether to update, and saveData calls it twice: first with false, then with true. Each saveFile* method takes the same boolean, and its final else becomes an else-if on it. With false, a method looks rows up and throws on a missing one but changes nothing.

With the same example, the first pass finds P001 and leaves it alone, then reaches P002 and throws the same "not eq debit P002000124". The second pass never starts, so P001 keeps the accFlag it had. Once the input is corrected, the whole save can simply be sent again.

I considered undoing the flags in a catch block instead. That would mean remembering the old bean of every row across seven methods and eight calls, and the undo is itself a run of updates that can fail halfway. Writing the GL rows first is no better, because a missing payment would then leave ledger rows without flagged payments. Checking first needs no undo for this failure, and it reuses the lookups that already define what a match is.

Another option is a separate check method with its own copy of every lookup. I would rather not have that. The keys differ from list to list, and the bill payment lookup first passes payPeriod through TextUtility.fillString with width 6. A second copy of those keys could drift from the first, and then the check would approve rows that the update rejects. With one method serving both passes, the check and the update always ask the same question.

The order of the lists and of the rows inside them is the same in both passes, so when several rows are missing, the one named in the exception is the one named today. The null test stays active in the second pass as well. If a stored row disappears between the two passes, the save still throws, and flags set earlier in that second pass would remain. That window is far narrower than today's, and closing it would take a transaction, which nothing in these methods offers.

The EDC renewal list needs a thought of its own, since saveData unwraps element 0 of the entry at index 4 before passing it on. That unwrapping moves along with the rest, so both passes read the same inner Vector. If that Vector carries the same row twice, the check looks it up twice without harm and the update writes "Y" twice, exactly as it does now. I also leave alone how a row already flagged "Y" is treated: it is accepted today and stays accepted, because refusing it would be a different rule.

The cost is that a successful save looks up each stored row twice, and the vEdcR size line is printed to the console twice. Both seem acceptable for a posting run. The saveFile* signatures change, and they are package-level methods. I know of no caller besides saveData, but a quick search of the package is worthwhile before this goes in. saveData itself keeps its signature and still returns true on success.

Two comments have to follow the behaviour. The one on saveData must stop saying that flags from a failed call are left behind, and should state that a missing row ends the save before any flag changes. The one on saveFileDebit describes the pattern all these methods share, so that is where the meaning of the boolean belongs. A failure while the GL rows are being inserted, after the flags are set, is a separate matter that this does not solve.

A test should submit a stored recurring row together with a missing debit row, expect the exception naming the debit key, and assert that the recurring row's accFlag is unchanged and no GL row exists. A second case should put the good row and the missing row in the same list, because that ordering fails the same way today. A third should save a complete set and confirm that every payment ends with accFlag "Y" and the GL rows are written. Running the second case once for each list as the one with the good row and the missing row would catch any method that ignores the boolean.

@@ -100,26 +100,25 @@
 	}
 	
 	/**
-	 * Index 0 holds the GL row bytes, and indexes 1 to 8 hold the eight lists in searchData's
+	 * Indexes 1 to 8 of vData hold the eight lists in searchData's
 	 * order: recurring, recurring ind, EDC new case, EDC renewal, bill payment, bill over, bill
 	 * interest, direct debit. Empty lists are skipped. Each saveFile* throws when a row has no
-	 * stored match, which ends this method before any GL row is inserted; flag updates already
-	 * made in this call are left as they are.
-	 */
-	boolean saveData(Vector vData) throws Exception
+	 * stored match. With update false the rows are only checked; with update true each stored
+	 * row also gets accFlag "Y".
+	 */
+	void saveAccFlag(Vector vData,boolean update) throws Exception
 	{
-	    Vector vSave = (Vector) vData.get(0);
 	    Vector vRecO = (Vector) vData.get(1);
 	    if(vRecO.size() > 0){
-	    	saveFileRecruing(vRecO,"dmrecuring@cunderwrite");
+	    	saveFileRecruing(vRecO,"dmrecuring@cunderwrite",update);
 	    }
 		Vector vRecI = (Vector) vData.get(2);
 		if(vRecI.size() > 0){
-	    	saveFileRecruing(vRecI,"dmrecuringind@cunderwrite");
+	    	saveFileRecruing(vRecI,"dmrecuringind@cunderwrite",update);
 	    }
 	    Vector vEdcN = (Vector) vData.get(3); 
 	    if(vEdcN.size() > 0){
-	        saveFileEdcNewCase(vEdcN);
+	        saveFileEdcNewCase(vEdcN,update);
 	    }
 	    Vector vEdcR = (Vector) vData.get(4); 
 	    System.out.println("vEdcR : "+vEdcR.size());
@@ -127,25 +126,37 @@
 	        // The EDC renewal entry is the two-element vector from payByEDCRenewal, and element 0
 	        // holds the DmedcRecord bytes that saveFileEdcRenewal reads.
 	        Vector vEdc = (Vector) vEdcR.get(0);
-	        saveFileEdcRenewal(vEdc);
+	        saveFileEdcRenewal(vEdc,update);
 	        
 	    }
 	    Vector vBill = (Vector) vData.get(5); 
 	    if(vBill.size() > 0){
-	        saveFileBillPayment(vBill);
+	        saveFileBillPayment(vBill,update);
 	    }
 	    Vector vBillOver = (Vector) vData.get(6);
 	    if(vBillOver.size() > 0){
-	        saveFileBillOver(vBillOver);
+	        saveFileBillOver(vBillOver,update);
 	    }
 	    Vector vBillInt = (Vector) vData.get(7);
 	    if(vBillInt.size() > 0){
-	        saveFileBillInt(vBillInt);
+	        saveFileBillInt(vBillInt,update);
 	    }
 	    Vector vDebit = (Vector) vData.get(8); 
 	    if(vDebit.size() > 0){
-	        saveFileDebit(vDebit);
-	    }
+	        saveFileDebit(vDebit,update);
+	    }
+	}
+	
+	/**
+	 * Index 0 holds the GL row bytes, and the other indexes are read by saveAccFlag. Every payment
+	 * row is checked before the first one is updated, so a row with no stored match ends this
+	 * method before any accFlag is changed or any GL row is inserted.
+	 */
+	boolean saveData(Vector vData) throws Exception
+	{
+	    Vector vSave = (Vector) vData.get(0);
+	    saveAccFlag(vData,false);
+	    saveAccFlag(vData,true);
 	    
 	    
 	    // Each GL row has its seqNo looked up just before its own insert, so earlier rows of this
@@ -165,16 +176,17 @@
 	/**
 	 * All saveFile* methods follow this pattern. One Record is refilled from each byte array, and
 	 * the stored row is fetched by its key fields, here policyNo and payPeriod. A missing row
-	 * aborts with an exception that names the key.
-	 */
-	void saveFileDebit(Vector vData) throws Exception{
+	 * aborts with an exception that names the key. The stored row is changed only when update is
+	 * true; otherwise the call does no more than this check.
+	 */
+	void saveFileDebit(Vector vData,boolean update) throws Exception{
 	    Record rd = DmdirectdebitRecord.getRecord(DmdirectdebitBean.newInstance());
 	    for(int i =0;i < vData.size();i++){
 	        rd.putBytes((byte[]) vData.get(i));
 	        Record debitRec = unwCenter.getDmdirectdebitRecordByPayPeriod(user,rd.get("policyNo"),rd.get("payPeriod"));
 	        if(debitRec == null){
 	            throw new Exception(M.stou("not eq debit "+rd.get("policyNo")+rd.get("payPeriod")));
-	        }else{
+	        }else if(update){
 	            // The bean read before accFlag is set and the one read after it are handed to
 	            // update together, as the old and new values.
 	            DmdirectdebitBean obean = DmdirectdebitRecord.getDmdirectdebitBean(debitRec);
@@ -189,7 +201,7 @@
 	 * Matches on paymentType, policyNo, payDate and fromDate; the key string is used only in the
 	 * error message.
 	 */
-	void saveFileBillInt(Vector vData) throws Exception{
+	void saveFileBillInt(Vector vData,boolean update) throws Exception{
 	    Record rd = DmbillinterestRecord.getRecord(DmbillinterestBean.newInstance());
 	    String key = "";
 	    for(int i =0;i < vData.size();i++){
@@ -198,7 +210,7 @@
 	        Record billintRec = unwCenter.getDmbillinterestRecordByPaymentType(user,rd.get("paymentType"),rd.get("policyNo"),rd.get("payDate"),rd.get("fromDate"));
 	        if(billintRec == null){
 	            throw new Exception(M.stou("not eq billdetail "+key));
-	        }else{
+	        }else if(update){
 	            DmbillinterestBean obean = DmbillinterestRecord.getDmbillinterestBean(billintRec);
 	            billintRec.set("accFlag","Y");
 	            DmbillinterestBean nbean = DmbillinterestRecord.getDmbillinterestBean(billintRec);
@@ -210,7 +222,7 @@
 	/**
 	 * Matches on policyNo, payPeriod and payDate.
 	 */
-	void saveFileBillOver(Vector vData) throws Exception{
+	void saveFileBillOver(Vector vData,boolean update) throws Exception{
 	    Record rd = DmbilloverRecord.getRecord(DmbilloverBean.newInstance());
 	    String key = "";
 	    for(int i =0;i < vData.size();i++){
@@ -219,7 +231,7 @@
 	        Record overRec = unwCenter.getDmbilloverRecordByPolicyNo(user,rd.get("policyNo"),rd.get("payPeriod"),rd.get("payDate"));
 	        if(overRec == null){
 	            throw new Exception(M.stou("not eq billover "+key));
-	        }else{
+	        }else if(update){
 	            DmbilloverBean obean = DmbilloverRecord.getDmbilloverBean(overRec);
 	            overRec.set("accFlag","Y");
 	            DmbilloverBean nbean = DmbilloverRecord.getDmbilloverBean(overRec);
@@ -228,7 +240,7 @@
 	    }
 	}
 	
-	void saveFileBillPayment(Vector vData) throws Exception{
+	void saveFileBillPayment(Vector vData,boolean update) throws Exception{
 	    Record rd = DmbillpaymentdetailRecord.getRecord(DmbillpaymentdetailBean.newInstance());
 	    String key = "";
 	    for(int i =0;i < vData.size();i++){
@@ -240,7 +252,7 @@
 	        Record billRec = unwCenter.getDmbillpaymentdetailRecordByPolicyNo(user,rd.get("policyNo"),TextUtility.fillString(rd.get("payPeriod"),6,false),rd.get("payDate"));
 	        if(billRec == null){
 	            throw new Exception(M.stou("not eq billdetail "+key));
-	        }else{
+	        }else if(update){
 	            DmbillpaymentdetailBean obean = DmbillpaymentdetailRecord.getDmbillpaymentdetailBean(billRec);
 	            billRec.set("accFlag","Y");
 	            DmbillpaymentdetailBean nbean = DmbillpaymentdetailRecord.getDmbillpaymentdetailBean(billRec);
@@ -252,7 +264,7 @@
 	/**
 	 * Matches on payDate, policyNo and approveCode.
 	 */
-	void saveFileEdcRenewal(Vector vData) throws Exception{
+	void saveFileEdcRenewal(Vector vData,boolean update) throws Exception{
 	    Record rd = DmedcRecord.getRecord(DmedcBean.newInstance());
 	    String key = "";
 	    for(int i =0;i < vData.size();i++){
@@ -261,7 +273,7 @@
 	        Record edcRec = unwCenter.getDmedcRecordByPayDate(user,rd.get("payDate"),rd.get("policyNo"),rd.get("approveCode"));
 	        if(edcRec == null){
 	            throw new Exception(M.stou("not eq dmedc "+key));
-	        }else{
+	        }else if(update){
 	            DmedcBean obean = DmedcRecord.getDmedcBean(edcRec);
 	            edcRec.set("accFlag","Y");
 	            DmedcBean nbean = DmedcRecord.getDmedcBean(edcRec);
@@ -274,7 +286,7 @@
 	 * Matches on channelCode, both reference numbers and approveCode; the expiryDate value set
 	 * during search plays no part in the lookup.
 	 */
-	void saveFileEdcNewCase(Vector vData) throws Exception{
+	void saveFileEdcNewCase(Vector vData,boolean update) throws Exception{
 	    Record rd = DmrecuringnewcaseRecord.getRecord(DmrecuringnewcaseBean.newInstance());
 	    String key = "";
 	    for(int i =0;i < vData.size();i++){
@@ -283,7 +295,7 @@
 	        Record recuringRec = unwCenter.getDmrecuringnewcaseRecordByChannelCode(user,rd.get("channelCode"),rd.get("referenceNo1"),rd.get("referenceNo2"),rd.get("approveCode"));
 	        if(recuringRec == null){
 	            throw new Exception(M.stou("not eq recuringnewcase "+key));
-	        }else{
+	        }else if(update){
 	            DmrecuringnewcaseBean obean = DmrecuringnewcaseRecord.getDmrecuringnewcaseBean(recuringRec);
 	            recuringRec.set("accFlag","Y");
 	            DmrecuringnewcaseBean nbean = DmrecuringnewcaseRecord.getDmrecuringnewcaseBean(recuringRec);
@@ -298,7 +310,7 @@
 	 * "dmrecuring@cunderwrite" the prefix test fails, because the eleventh character is "@" rather
 	 * than "i", so the plain branch runs.
 	 */
-	void saveFileRecruing(Vector vData,String fileName) throws Exception{
+	void saveFileRecruing(Vector vData,String fileName,boolean update) throws Exception{
 	    Record rd = DmrecuringRecord.getRecord(DmrecuringBean.newInstance());
 	    if(fileName.startsWith("dmrecuringind")){
 	    	rd = DmrecuringindRecord.getRecord(DmrecuringindBean.newInstance());
@@ -315,7 +327,7 @@
 	        }
 	        if(recuringRec == null){
 	            throw new Exception(M.stou("not eq recuring "+key));
-	        }else{
+	        }else if(update){
             	if(fileName.startsWith("dmrecuringind")){
             		DmrecuringindBean obean = DmrecuringindRecord.getDmrecuringindBean(recuringRec);
 		            recuringRec.set("accFlag","Y");
